The my-translator page tests only ever press the confirming button of its dialogs. Confirming a disconnect and confirming an update are both covered, but nothing checks what happens when the user declines. Declining the disconnect should leave the device connected and the connected page in place. Cancelling a non-forced update should close the dialog without starting the update page. The forced-update case only checks that cancel is hidden, not that the dialog shows the offer and can still be accepted. Add coverage for these declining paths so a regression in them is caught.

Every dialog button this class presses follows the path where the user agrees. `showsDeviceInfoSetsVolumeAndDisconnects` opens `f.disconnectDialog`, presses `BUTTON_POSITIVE`, and then checks that `SimulatedDevice.connected` is false. `updateCheckOffersTheNewImageAndOpensTheUpdatePage` presses the positive button of `f.updateDialog` and waits for `DevUpdateAct`. That same test asserts that the negative button is `View.VISIBLE`, but never presses it.

So the path a user takes when they change their mind is untested. A negative button wired to the same handler as the positive one would pass every current test. So would a cancel that closes the dialog but still starts the update page. The forced-update test has a similar gap. It builds an `UpdateInfoBean` with `setForce(true)` and calls `f.showUpdateInfo(bean, 85)`, then checks only that the negative button is `View.GONE`. It never checks that the dialog is showing, that the bean's note reached it, or that confirm is usable. With cancel gone, confirm is the user's only way out.

I want two new cases and one sharpened case. The new cases are declining the disconnect and cancelling a non-forced update. The sharpened case is the forced update. Both declining cases end with the same two facts: the dialog is closed after the click has been processed, and the page in front is still `MyTranslatorAct`. I'll put that in one small helper that runs the looper for 200 ms, asserts the dialog is no longer showing, and checks `runner.front()` is a `MyTranslatorAct`. The 200 ms matches what the existing tests give a button click before asserting. `runner.front()` is already used in the disconnect test, so it is a known call.

The disconnect dialog is held as an androidx `AlertDialog`. `FirmwareUpdateDialog.dialog` is probably one too, but I only know it has `getButton`. To be safe, the helper takes `android.app.Dialog`, the common base of both kinds, and that needs a new import.

The disconnect case opens a Version1 connection and clicks `disconnect_dev`. It asserts the dialog is showing, then presses `BUTTON_NEGATIVE` and hands the dialog to the helper. After that, `SimulatedDevice.connected` must still be true. The fragment in `R.id.my_translator` must still be a `ConnectFragment`, and its serial row must still read `SimulatedDevice.sn`. With the code as it presumably works, declining leaves `connected` true. If the negative button shared the positive handler, the device would be disconnected and the new assertion would fail. I don't post a `ConnectStatusEvent` here, unlike the confirming test. No disconnect should happen, so the page has no reason to swap fragments.

The update-cancel case calls `downloadBaseConfig()` first; without it, the check only produces the `check_error` toast and `f.updateDialog` stays null. It opens a Version1 connection and taps the firmware row, which yields the dialog offering the 1.0.3 images. It then presses `BUTTON_NEGATIVE` and runs the helper. If the front activity is still `MyTranslatorAct`, no `DevUpdateAct` was started. I add two more checks: the firmware row still shows "1.0.0" and `SimulatedDevice.firmVersion` is still "1.0.0", the values the device reads after reset according to the first test's comment. Take that dialog as the example. Today the test presses positive, and `act.firmName` becomes `StubServer.url("fw/fw_1.0.3.bin")`. Under the new case, pressing negative leaves the front activity as `MyTranslatorAct` and the version at "1.0.0".

I considered checking that `DevUpdateAct` does not appear by waiting with `runner.runUntil(DevUpdateAct.class, ...)`. The existing code only shows that call succeeding, though, and I don't know what it returns or throws on a timeout. Checking `runner.front()` after a fixed run is safer and reuses a call whose behaviour the file already relies on.

For the forced case, I keep the existing `View.GONE` assertion. I add checks that `f.updateDialog.dialog` is showing and that `content` contains "must have", the `wsnew` text the bean carries. I also check that the positive button is enabled at 85 %. The content check mirrors how the base-config test looks for "Faster start-up" in `d.content`, so the note text probably flows from `wsnew` into `content` the same way. The enabled check rests on the comment in the update-offer test that confirm is enabled above the low-battery level. 85 is probably well above the threshold that disables it at 30 in `lowBatteryDisablesConfirm`. If that turned out wrong, a forced update at 85 % would trap the user, which is worth knowing.

The file's header comment lists what the tests cover. It currently names only the disconnect, the three update dialog outcomes and the other areas, so I'll extend it to mention declining the disconnect and declining an update. No existing assertion is removed or relaxed, and the helpers `openConnected`, `current`, `text` and `button` keep their signatures. The new tests reuse `setUp`, which resets the device and clears the stored config, so they don't depend on test order.

One edge case is that a button click on an AlertDialog normally dismisses it through a posted message rather than at once. That is why the helper runs the looper before reading `isShowing()` instead of checking immediately after `performClick()`. The confirming disconnect test does the same with `runner.run(200)` before `assertFalse(dialog.isShowing())`.

@@ -4,8 +4,8 @@
  * R.id.my_translator. downloadBaseConfig runs OrionSDK.cmCmInit against StubServer to store the
  * base config holding the update images; tests that skip it get the check error instead of an
  * update dialog. setUp starts the server, resets the device and clears the stored config, so no
- * test inherits another's. Tests cover the info rows, volume, disconnect, battery colours, the
- * three update dialog outcomes and forgetting the device.
+ * test inherits another's. Tests cover the info rows, volume, disconnect and declining it, battery
+ * colours, the three update dialog outcomes, declining an update and forgetting the device.
  */
 package com.dordeza.model_my_translator;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,13 @@
         return dialog.dialog.getButton(which);
     }
 
+    /** Lets a declined dialog close, then checks it is gone and the page is still in front. */
+    private void assertDeclined(Dialog dialog) {
+        runner.run(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(runner.front() instanceof MyTranslatorAct);
+    }
+
     // ---- J22
 
     @Test
@@ -160,6 +168,22 @@
     }
 
     @Test
+    public void decliningTheDisconnectKeepsTheDeviceConnected() {
+        ConnectFragment f = openConnected(BleDeviceVersion.Version1);
+        f.disconnect_dev.performClick();
+        AlertDialog dialog = f.disconnectDialog.dialog;
+        assertTrue(dialog.isShowing());
+        // The negative button declines; the device stays connected and the page keeps the
+        // connected fragment with the same device info.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDeclined(dialog);
+        assertTrue(SimulatedDevice.connected);
+        MyTranslatorAct act = (MyTranslatorAct) runner.front();
+        assertTrue(current(act) instanceof ConnectFragment);
+        assertEquals(SimulatedDevice.sn, text(((ConnectFragment) current(act)).itemSn));
+    }
+
+    @Test
     public void batteryColoursFollowChargingAndLevel() {
         SimulatedDevice.charging = true;
         SimulatedDevice.power = 8;
@@ -214,6 +238,21 @@
     }
 
     @Test
+    public void decliningTheUpdateStaysOnThePage() {
+        downloadBaseConfig();
+        ConnectFragment f = openConnected(BleDeviceVersion.Version1);
+        f.itemDev.findViewById(R.id.item_cl).performClick();
+        FirmwareUpdateDialog d = f.updateDialog;
+        assertTrue(d.dialog.isShowing());
+        // Cancel is offered for a non-forced update; it closes the dialog without opening the
+        // update page, and the device keeps its versions.
+        button(d, AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertDeclined(d.dialog);
+        assertEquals("1.0.0", text(f.itemDev));
+        assertEquals("1.0.0", SimulatedDevice.firmVersion);
+    }
+
+    @Test
     public void updateCheckWithoutBaseConfigFails() {
         ConnectFragment f = openConnected(BleDeviceVersion.Version1);
         f.itemDev.findViewById(R.id.item_cl).performClick();
@@ -261,7 +300,11 @@
         // Calls showUpdateInfo directly with a forced update bean and 85 % battery, skipping the
         // server check.
         f.showUpdateInfo(bean, 85);
+        assertTrue(f.updateDialog.dialog.isShowing());
+        assertTrue(f.updateDialog.content.contains("must have"));
         assertEquals(View.GONE, button(f.updateDialog, AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // With cancel hidden, confirm is the only way out and stays enabled at 85 %.
+        assertTrue(button(f.updateDialog, AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     // ---- J26
